The bulk loaders for the user, alert and face tables are not all-or-nothing. If an insert fails partway through a list, the rows written before it stay in the table and the method returns false. The caller cannot tell which rows made it in.

All five insert methods also return on a failed insert without closing the database. The list loaders additionally open it before rejecting a null list.

A failed bulk load should leave its table exactly as it was. Every insert path, success or failure, should release the database the way the other methods already do.

Five methods insert rows: `addUsrTable`, `addAlertMsgTable` and `addPersonTable` take a list, while `addAlertMsg` and `addPerson` take a single bean. All of them follow the same shape. They first call `helper.getWritableDatabase()`, then check the input for null, then insert. When `db.insert` returns -1 they return early, and they call `db.close()` only after everything succeeded. The class comment even says the database is closed "on its normal return path", which is an honest description of the current gap.

The list loaders have the more serious problem. Nothing wraps their loops in a transaction, so each insert commits on its own. The comments in `addUsrTable` and `addAlertMsgTable` already spell out the consequence: a failure on the third of five names leaves two rows in `assignMiXin`. The same happens with beans in `alertInfo` and `objectPersonInfo`.

For the caller, a `false` then means "some unknown prefix of your data is stored". That is awkward for every table here. Retrying the same list duplicates the prefix, because nothing stops duplicate names. The name lookups scan the whole table and take either the first or the last match depending on the method, so leftover duplicates change what later queries return.

A concrete case shows it. Suppose `addPersonTable` gets three beans and the second `db.insert` returns -1. Today the first bean's row stays in `objectPersonInfo` and the method returns false. It does so from inside the loop, past the `db.close()` that sits after it.

With the change, the same input still returns false. The first row is rolled back, so `objectPersonInfo` holds exactly what it held before the call, and the database is closed on the way out.

The second example is an empty list passed to `addUsrTable`. Today it inserts nothing, closes the database and returns true, and it must keep doing exactly that.

The fix that fits this code is a transaction around each bulk loop. I call `db.beginTransaction()` before the loop and `db.setTransactionSuccessful()` only after the last insert. In a `finally` block I call `db.endTransaction()` and then `db.close()`. If the loop returns early on -1, the transaction is never marked successful, so `endTransaction` rolls back everything inserted in this call.

The same `finally` covers exceptions too. `addUsrTable` loops over `usrName.size()` and calls `usrId.get(i)`, so a shorter `usrId` list throws `IndexOutOfBoundsException` partway through. That exception still reaches the caller as today, but the rows inserted before it are rolled back and the database is closed rather than left open. A null element in the bean lists behaves the same way through the NPE it raises.

I considered the alternative the code hints at: deleting the rows already inserted when a later insert fails. It would need a key to find them, and the name column is the only handle the file uses. Deleting by name could remove rows that existed before the call. A transaction undoes exactly this call's work and nothing else, so it is clearly the better choice.

The single-row methods `addAlertMsg` and `addPerson` do not need a transaction, because one insert is already atomic. Their problem is only the early return on -1, which skips `db.close()`. I move the close to run right after the insert, before the return value is decided. That way both outcomes release the database, and the return values stay as they are: false on -1 and true otherwise.

In all five methods I also move the null check on the input ahead of `getWritableDatabase()`. Today a null list or bean opens the database and returns false without closing it. After the change it returns false without touching the database at all. I keep the `db == null` check after acquiring the database, with the same false result, so no visible result changes.

Callers keep the same contract. `addPerson` is used by the register model and by the face consumer, which deletes a person by name and then adds the new bean. `addAlertMsg` is used by the home model, which ignores its result. None of them depend on partial writes, and none of the return values change for any input. The only observable difference is that a failed bulk load leaves no rows behind. I probably also gain some speed on large lists, since the inserts now share one commit, but that is a side effect rather than the goal.

Several comments need updating because they describe the old behaviour. In `addUsrTable`, the example about two rows surviving must now say that no new rows survive. The remark in `addAlertMsgTable` that earlier rows remain has to change, and so does the note in `addPersonTable` that earlier rows are kept on a -1. The class header should say that inserts close the database on every path and that bulk loads are all-or-nothing.

Some edge cases need care. `ret` in `addUsrTable` starts true and becomes false only on failure. In the other two loaders it starts false and now becomes true inside the `try`, right after `setTransactionSuccessful`, so it is never true when the rollback path runs. A `return` inside the `try` still runs the `finally`, so `endTransaction` always precedes `close`. Empty lists reach `setTransactionSuccessful` with nothing inserted and return true, as before.

A test should cover three cases. First, insert a list where a middle item is forced to fail, for example by a schema constraint in a test database, and check that the table's row count from `queryAllPerson` or `getassignMiXinNums` is unchanged. Second, give `addUsrTable` a `usrId` list shorter than `usrName`, and check that the exception propagates while the table stays unchanged. Third, confirm that successful and empty loads still return true and leave exactly the expected rows.

@@ -3,7 +3,9 @@
  * a read flag in assignMiXin, face records in objectPersonInfo mapped to PersonInfoBean, and alert
  * records in alertInfo mapped to YjbgInfoBean. Each method takes a database from the shared
  * helper, runs one insert, query, update or delete, and closes the database on its normal return
- * path. Name lookups for persons, alerts and user ids scan the whole table in Java instead of
+ * path; the insert methods close it on every path, and the list loaders write their rows in one
+ * transaction so a failed load leaves its table unchanged. Name lookups for persons, alerts and
+ * user ids scan the whole table in Java instead of
  * filtering in SQL. Several queries catch exceptions and return null, an empty or partial list, or
  * -1 rather than throwing.
  */
@@ -59,8 +61,12 @@
     public boolean addUsrTable(List<String> usrName, List<String> usrId) {
         // Returns false for a null list, or as soon as one insert fails.
         boolean ret = true;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (usrName == null || usrId == null || db == null) {
+        if (usrName == null || usrId == null) {
+            ret = false;
+            return ret;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
             ret = false;
             return ret;
         }
@@ -68,21 +74,29 @@
         // One ContentValues is reused, and each pass overwrites all three keys, so no value
         // carries over from the previous row.
         ContentValues values = new ContentValues();
-        // Loops over usrName's size, so usrId needs at least as many entries or get throws
-        // IndexOutOfBoundsException. Empty lists insert nothing and return true.
-        for (int i=0; i<usrName.size(); i++) {
-            values.put("usrName",usrName.get(i));
-            values.put("usrId", usrId.get(i));
-            values.put("flag",0);           // 0：未看过
-            long rowId = db.insert("assignMiXin",null,values);
-            // insert reports failure as -1, and rows inserted earlier stay because no transaction
-            // wraps the loop. For example, a failure on the third of five names leaves two rows.
-            if (rowId == -1) {
-                ret = false;
-                return ret;
-            }
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // Loops over usrName's size, so usrId needs at least as many entries or get throws
+            // IndexOutOfBoundsException, which still reaches the caller after the rows inserted
+            // before it are rolled back. Empty lists insert nothing and return true.
+            for (int i=0; i<usrName.size(); i++) {
+                values.put("usrName",usrName.get(i));
+                values.put("usrId", usrId.get(i));
+                values.put("flag",0);           // 0：未看过
+                long rowId = db.insert("assignMiXin",null,values);
+                // insert reports failure as -1. The transaction is then never marked successful,
+                // so endTransaction rolls back the rows inserted earlier. For example, a failure
+                // on the third of five names leaves no new rows.
+                if (rowId == -1) {
+                    ret = false;
+                    return ret;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return ret;
     }
@@ -199,27 +213,37 @@
         // ret stays false until every item is inserted, and an empty list skips the loop and
         // returns true.
         boolean ret = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (yjbgInfo == null || db == null) {
+        if (yjbgInfo == null) {
+            return ret;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
             return ret;
         }
 
         YjbgInfoBean yjbgInfoBean = null;
         ContentValues values = new ContentValues();
-        for (int i=0; i<yjbgInfo.size(); i++) {
-            yjbgInfoBean = yjbgInfo.get(i);
-            values.put("imagePath",yjbgInfoBean.getImagePath());
-            values.put("name", yjbgInfoBean.getName());
-            values.put("timestamp",yjbgInfoBean.getTimeStamp());
-            values.put("extraInfo", yjbgInfoBean.getExtraInfo());
-            // A -1 from insert stops the loop, and the rows added earlier remain in alertInfo.
-            long rowId = db.insert("alertInfo",null,values);
-            if (rowId == -1) {
-                return ret;
-            }
-        }
-        db.close();
-        ret = true;
+        db.beginTransaction();
+        try {
+            for (int i=0; i<yjbgInfo.size(); i++) {
+                yjbgInfoBean = yjbgInfo.get(i);
+                values.put("imagePath",yjbgInfoBean.getImagePath());
+                values.put("name", yjbgInfoBean.getName());
+                values.put("timestamp",yjbgInfoBean.getTimeStamp());
+                values.put("extraInfo", yjbgInfoBean.getExtraInfo());
+                // A -1 from insert stops the loop before the transaction is marked successful,
+                // so the rows added earlier are rolled back and alertInfo is left unchanged.
+                long rowId = db.insert("alertInfo",null,values);
+                if (rowId == -1) {
+                    return ret;
+                }
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return ret;
     }
 
@@ -234,8 +258,11 @@
     /** 添加单条预警信息 **/
     public boolean addAlertMsg(YjbgInfoBean yjbgInfo) {
         boolean ret = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (yjbgInfo == null || db == null) {
+        if (yjbgInfo == null) {
+            return ret;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
             return ret;
         }
 
@@ -244,12 +271,12 @@
         values.put("name", yjbgInfo.getName());
         values.put("timestamp",yjbgInfo.getTimeStamp());
         values.put("extraInfo", yjbgInfo.getExtraInfo());
-        // Returns true only when insert gives a real row id.
+        // Returns true only when insert gives a real row id. The database is closed either way.
         long rowId = db.insert("alertInfo",null,values);
+        db.close();
         if (rowId == -1) {
             return ret;
         }
-        db.close();
         ret = true;
         return ret;
     }
@@ -336,31 +363,40 @@
      */
     public boolean addPersonTable(List<PersonInfoBean> personInfos) {
         // Uses the same insert loop as addAlertMsgTable: values are reused per row, true is
-        // returned only after all rows succeed, and earlier rows are kept on a -1.
+        // returned only after all rows succeed, and earlier rows are rolled back on a -1.
         boolean ret = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (personInfos == null || db == null) {
+        if (personInfos == null) {
+            return ret;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
             return ret;
         }
 
         PersonInfoBean personInfo = null;
         ContentValues values = new ContentValues();
-        for (int i=0; i<personInfos.size(); i++) {   // 逐条插入数据
-            personInfo = personInfos.get(i);
-            values.put("imagePath", personInfo.getImagePath());
-            values.put("name", personInfo.getName());
-            values.put("sex", personInfo.getSex());
-            values.put("bornPlace", personInfo.getBornPlace());
-            // The bean's getExtralInfo value goes into the extraInfo column, and queryPerson and
-            // queryAllPerson read it back through setExtralInfo.
-            values.put("extraInfo", personInfo.getExtralInfo());
-            long rowId = db.insert("objectPersonInfo", null, values);
-            if (rowId == -1) {
-                return ret;
-            }
-        }
-        db.close();
-        ret = true;
+        db.beginTransaction();
+        try {
+            for (int i=0; i<personInfos.size(); i++) {   // 逐条插入数据
+                personInfo = personInfos.get(i);
+                values.put("imagePath", personInfo.getImagePath());
+                values.put("name", personInfo.getName());
+                values.put("sex", personInfo.getSex());
+                values.put("bornPlace", personInfo.getBornPlace());
+                // The bean's getExtralInfo value goes into the extraInfo column, and queryPerson and
+                // queryAllPerson read it back through setExtralInfo.
+                values.put("extraInfo", personInfo.getExtralInfo());
+                long rowId = db.insert("objectPersonInfo", null, values);
+                if (rowId == -1) {
+                    return ret;
+                }
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return ret;
     }
 
@@ -376,8 +412,11 @@
     public boolean addPerson(PersonInfoBean personInfo) {
         // Inserts one face record, returning false for a null bean or a failed insert.
         boolean ret = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (personInfo == null || db == null) {
+        if (personInfo == null) {
+            return ret;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
             return ret;
         }
 
@@ -387,11 +426,12 @@
         values.put("sex", personInfo.getSex());
         values.put("bornPlace", personInfo.getBornPlace());
         values.put("extraInfo", personInfo.getExtralInfo());
+        // The database is closed whether or not the insert succeeded.
         long rowId = db.insert("objectPersonInfo", null, values);
+        db.close();
         if (rowId == -1) {
             return ret;
         }
-        db.close();
         ret = true;
         return ret;
     }
